The replay buffer keeps only the most recent frames for each player, but the action log attached to the same session grows without limit. A session is only replaced after a suspicious save, so a player who is never flagged keeps every recorded action for the whole time they are online. That wastes memory on long sessions. When a replay is finally saved, it also carries actions from long before its first frame, which the replay cannot show. The action log should stay within the same rolling window as the frames, with a sensible upper bound.

Each `RecordingSession` holds frames in a fixed array used as a ring. `addFrame` fills the array until `frameCount` reaches `frames.length`, then overwrites the slot at `frameStart` and moves `frameStart` forward. Memory for frames is therefore capped by `maxFrames`. Actions are kept differently. `addAction` does a plain `actions.offer(action)` on a `ConcurrentLinkedQueue` and nothing ever removes entries. The only way a session's action list is cleared is when the whole session is swapped out. That happens in the watchdog after a suspicious save, or when the player leaves.

For an ordinary player who never collects three flags inside `SUSPICIOUS_WINDOW_MS`, the session lives as long as they are online, and every `recordAction` call stays in memory. When that player finally does trip the threshold, `saveReplay` writes all of those actions into the file. Most of them happened long before the oldest buffered frame. The frames describe the last stretch of play, while the action list describes the entire login. That is a real gap in what the recorder promises: "buffer the last few seconds", not "buffer the last few seconds plus everything ever said or done".

Take an example with the defaults visible in the constructor. `preSeconds` falls back to 8 and `intervalTicks` to 4. That gives `maxFrames = max(40, min(180, (8 + 8 + 3) * 20 / 4)) = 95`. At one frame every 4 ticks, that is roughly 19 seconds of frames. A player online for an hour who triggers a few actions per second builds a queue of tens of thousands of `ActionRecord`s today. The frame buffer stays at 95 entries the whole time.

I want two limits on the action log, and both belong in the session next to the frame ring. The first is time-based. Whenever the ring is full and `addFrame` evicts the oldest frame, any action older than the new oldest frame can no longer be placed on the replay's timeline, so it is dropped. The second is a count cap. It is a safety net for bursts, when many actions arrive between two frames, or while the ring is still filling and nothing has been evicted yet. I derive the cap from the frame capacity with a fixed multiplier of four actions per frame rather than a new setting. With the default 95 frames the cap is 380, and across the full clamp range of 40 to 180 frames it runs from 160 to 720. Deriving it keeps the cap in proportion to the window without asking server owners to tune a second number.

I considered trimming only by count. That would bound memory, but it would still let a quiet player's saved replay include actions from minutes before the first frame. I also considered trimming only by time inside `addFrame`. That leaves an unbounded burst possible during the first fill of the ring, because no frame is evicted then and so nothing triggers the time check. Using both covers both cases. Pruning by time from the head of the queue using `peek` works because actions are stamped with `System.currentTimeMillis()` as they arrive, so the queue is close to time-ordered. If two threads add slightly out of order, the loop simply stops at the first entry that is not old enough. That errs on the side of keeping an action a little longer, never on dropping a fresh one.

`ConcurrentLinkedQueue.size()` walks the whole queue, so I do not want to call it on every `addAction`. I keep an `actionCount` field next to the queue instead. `addFrame` is already `synchronized` on the session. I make `addAction` synchronized too, so the counter, the queue and the time-based pruning in `addFrame` all change under the same lock. The poll loop in `addAction` resets the counter if the queue unexpectedly runs dry, so it can never spin.

Constructing sessions needs the cap. The outer class gets a `maxActions` field computed right after `maxFrames` in the constructor. Both places that build a `RecordingSession`, `getOrCreateSession` and the watchdog's reset after a save, pass it in. `RecordingSession` is a public nested class, so I keep the existing three-argument constructor. It delegates to a new four-argument one using the same per-frame multiplier, and anything else that builds sessions keeps compiling and gets a sensible cap. The four-argument constructor clamps the cap to at least one, so a zero or negative value cannot make every action vanish immediately.

Once entries can be removed while a save is in progress, `saveReplay` becomes fragile. Today it writes `session.getActions().size()` and then iterates `session.getActions()` again. If a poll slips in between those two calls, the file announces more actions than it contains, and a reader would misparse everything after the count. So `getActions` returns a snapshot copy taken under the session lock. `saveReplay` takes that snapshot once and uses it for both the count and the loop. The count written always matches the records that follow. The return type stays `Queue<ActionRecord>`, so the public signature does not change, although callers now receive a copy rather than the live queue.

The stored format is untouched. The file still has a long start time, the player name, the suspicious flag, the reason, then the frame count and frames, then the action count and actions with the same fields in the same order. Only the number of actions written goes down.

Edge cases. While the ring is still filling, the `else` branch of `addFrame` never runs, so only the count cap applies. That is correct, because no frame has been evicted and the replay still starts at the session start. When the ring is full, the frame at `frameStart` after advancing is the oldest one kept. It is never null at that point, but I still guard against null before reading its timestamp, since it costs nothing. An action stamped in the same millisecond as the oldest frame is kept, because the comparison is strictly less than. The watchdog's reset after a save starts a fresh session with an empty queue and a zero counter, exactly as before.

A second worked example, with the ring full at 95 frames. Suppose the oldest kept frame is stamped at t=10000 ms and the queue holds actions at 9800, 9950 and 10100. The next `addFrame` evicts the t=10000 frame. The new oldest frame is stamped at t=10200. Today all three actions stay forever. With the new logic, 9800, 9950 and 10100 are all dropped because each is below 10200. Anything from 10200 onward stays. For a burst, if 400 actions arrive before the ring ever fills, today all 400 are kept. With the default cap of 380, the first 20 are polled and 380 remain.

Thread use stays as it is. Frames are captured from the entity-scheduled callback and actions come from wherever `recordAction` is called. The only new contention is that both now take the same session monitor for a few operations each. That matches how `addFrame` and `getFrames` already behave, and the work inside the lock is short.

A test should pin down three things. First, adding more actions than the cap to a fresh session leaves exactly the cap in the snapshot, and those are the newest ones. Second, once more than `maxFrames` frames have been added with increasing timestamps, actions stamped before the oldest remaining frame are gone and later ones remain. Third, the three-argument constructor still yields a working session with a cap of four times the frame count. A round-trip check that reads a saved file and finds the declared action count equal to the records present would also guard the snapshot change in `saveReplay`.

@@ -41,6 +41,9 @@
     private final File replayDir;
     private Object taskId;
     private final int maxFrames;
+    private final int maxActions;
+    /** Number of action records kept per buffered frame slot. */
+    private static final int ACTIONS_PER_FRAME = 4;
     private final int intervalTicks;
     private final Map<UUID, Queue<MovementRecord>> pendingTicks = new ConcurrentHashMap<>();
     private static final int MAX_PENDING_TICKS = 80;
@@ -55,6 +58,8 @@
             plugin.getConfig().getInt(new String(decryptString("")), 4));
         int postSeconds = 3;
         this.maxFrames = Math.max(40, Math.min(180, (preSeconds + 8 + postSeconds) * 20 / intervalTicks));
+        // Keep the action log proportional to the frame window so it cannot grow unbounded.
+        this.maxActions = maxFrames * ACTIONS_PER_FRAME;
         if (!replayDir.exists()) {
             replayDir.mkdirs();
         }
@@ -126,7 +131,7 @@
 
     private RecordingSession getOrCreateSession(Player player) {
         return sessions.computeIfAbsent(player.getUniqueId(),
-            id -> new RecordingSession(id, player.getName(), maxFrames));
+            id -> new RecordingSession(id, player.getName(), maxFrames, maxActions));
     }
 
     private void startWatchdog() {
@@ -152,7 +157,7 @@
                 if (player != null && player.isOnline()) {
                     if (session.isSuspicious() && now - session.getLastFlagTime() >= FLAG_TIMEOUT_MS) {
                         saveReplay(session);
-                        entry.setValue(new RecordingSession(entry.getKey(), session.getPlayerName(), maxFrames));
+                        entry.setValue(new RecordingSession(entry.getKey(), session.getPlayerName(), maxFrames, maxActions));
                         pendingTicks.remove(entry.getKey());
                     }
                     continue;
@@ -203,8 +208,10 @@
                 writeInventory(dos, f.getArmor());
                 writeInventory(dos, f.getInventory());
             }
-            dos.writeInt(session.getActions().size());
-            for (ActionRecord action : session.getActions()) {
+            // Take a single snapshot so the written count always matches the records that follow.
+            Queue<ActionRecord> actions = session.getActions();
+            dos.writeInt(actions.size());
+            for (ActionRecord action : actions) {
                 dos.writeLong(action.getTimestamp());
                 dos.writeUTF(action.getAction());
                 dos.writeUTF(action.getDetails());
@@ -273,12 +280,24 @@
         private String suspiciousReason;
         private long lastFlagTime;
         private int flagCount;
+        private final int maxActions;
+        private int actionCount;
 
         public RecordingSession(UUID playerId, String playerName, int maxFrames) {
+            this(playerId, playerName, maxFrames, maxFrames * ACTIONS_PER_FRAME);
+        }
+
+        /**
+         * Create a session whose action log holds at most {@code maxActions}
+         * records and never reaches further back than the oldest buffered frame.
+         */
+        public RecordingSession(UUID playerId, String playerName, int maxFrames, int maxActions) {
             this.playerId = playerId;
             this.playerName = playerName;
             this.startTime = System.currentTimeMillis();
             this.maxFrames = maxFrames;
+            this.maxActions = Math.max(1, maxActions);
+            this.actionCount = 0;
             this.frames = new Frame[maxFrames];
             this.frameStart = 0;
             this.frameCount = 0;
@@ -297,11 +316,33 @@
             } else {
                 frames[frameStart] = frame;
                 frameStart = (frameStart + 1) % frames.length;
-            }
-        }
-
-        public void addAction(ActionRecord action) {
+                // The oldest frame moved forward: actions before it can no longer be replayed.
+                Frame oldest = frames[frameStart];
+                if (oldest != null) {
+                    dropActionsBefore(oldest.getTimestamp());
+                }
+            }
+        }
+
+        public synchronized void addAction(ActionRecord action) {
             actions.offer(action);
+            actionCount++;
+            while (actionCount > maxActions) {
+                if (actions.poll() == null) {
+                    actionCount = 0;
+                    break;
+                }
+                actionCount--;
+            }
+        }
+
+        private void dropActionsBefore(long cutoff) {
+            ActionRecord head = actions.peek();
+            while (head != null && head.getTimestamp() < cutoff) {
+                actions.poll();
+                actionCount = Math.max(0, actionCount - 1);
+                head = actions.peek();
+            }
         }
 
         public void markSuspicious(String reason) {
@@ -344,8 +385,11 @@
             return out;
         }
 
-        public Queue<ActionRecord> getActions() {
-            return actions;
+        /**
+         * Returns a snapshot of the buffered actions, oldest first.
+         */
+        public synchronized Queue<ActionRecord> getActions() {
+            return new ConcurrentLinkedQueue<>(actions);
         }
 
         public boolean isSuspicious() {
